When the delete-profile layout lacks several required views, BindingInflater's NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent in one go, with the first missing one still leading the message. When exactly one view is missing, the message text must stay as it is today, and the exception type must not change. A complete layout must keep producing its binding as before.

invoke looks up each required view by id in a fixed order and goes one nested if deeper only while every lookup so far has succeeded. The variable missingId is set just before each lookup, so when a lookup returns null, control falls to the end with missingId naming that view. The end turns this one id into a resource name and throws a NullPointerException. The message therefore carries exactly one name, however many views are absent.

The cause is the nesting itself. Once a lookup fails, nothing after it runs, so the code at the end has no knowledge of the later views. This suits the success path, because a binding needs all of them anyway, but it makes a poor diagnosis. A layout that has been restructured, or a variant that was written separately, can easily lose more than one id, and each missing id then costs a separate run to discover.

Take a layout that has buttonDeleteProfile but lacks codeEnterFormLayout, editTextCode and toolbar. Today the first lookup succeeds, missingId becomes R.id.codeEnterFormLayout, that lookup returns null, and the message is "Missing required view with ID: " followed by the package prefix and id/codeEnterFormLayout. Nothing hints at editTextCode or toolbar. Adding codeEnterFormLayout only moves the failure on to editTextCode, and toolbar comes to light after that.

I want the same failure to end with " (also missing: ", then the full resource names of editTextCode and toolbar separated by a comma and a space, then a closing parenthesis. The opening part stays exactly as it is, with codeEnterFormLayout in the same position. Anyone who searches a log for the existing prefix and the first name still finds them, and the extra names read as an addition to a familiar message.

One way to get there is to flatten the nested ifs, look up everything first and collect the nulls. That would rewrite the whole success path for the sake of a message, and it would change which typed lookups run when something is wrong. I prefer to leave the lookups alone and do the extra work only after one has failed. At that point the binding is already impossible, so a second pass over the ids costs nothing that matters.

The second pass needs to know which ids are required, and at present that knowledge exists only as the sequence of lookups. I add a private list, requiredIds, holding the thirteen ids in lookup order. This does duplicate the ids, which is the weak point of the approach, so the comment on the list says that an id added to or removed from invoke must be added to or removed from the list as well. The list never decides whether a binding is returned; it only feeds the message.

Because the list can drift, I keep missingId as the authority for the first name. The message always starts from the id that actually failed, whether or not requiredIds contains it. If somebody later adds a lookup and forgets the list, the failure of that new view is still reported correctly, and the worst outcome is that it goes unmentioned when an earlier view is missing too. Deriving the whole message from the list would be shorter, but a stale list could then yield a message with no name at all.

The message is built in a private function, missingViewMessage, which takes root and the first missing id. It filters requiredIds down to those that differ from the first id and for which root.findViewById returns null. Excluding the first id prevents it from appearing twice. Every view before it was found, so the remaining names all belong to later lookups, and they come out in lookup order because filter preserves the order of the list.

The check asks for a plain View, so it tests presence only. An id that exists on a view of an unexpected class is not called missing, which is right, since telling someone to add a view that is already there would mislead them. The search also starts from root, the same object the first lookup uses, and not from the parent. When attachToParent is true, a sibling in the parent with a matching id therefore cannot hide a gap in this layout.

With a single missing view the result has to be identical to today's. If only toolbar is absent, missingId is R.id.toolbar, the filter leaves an empty list, and the function returns the prefix plus the resource name with no parenthesis. The present comment says the message ends in id/toolbar when the toolbar was the first view missing. I reword it to say the only view missing, since that is now the condition that matters for how the message ends.

Callers need no change. DeleteProfileFragment holds this object as a function that takes an inflater, a nullable parent and a Boolean, and neither the signature nor the binding it returns is affected. The exception is still a NullPointerException thrown from the same point in invoke. Attachment still happens before any lookup, so a failed call leaves root in the parent just as it does now. That may deserve attention some day, but it is a separate question from the message.

Several comments have to follow the behaviour. The file header says the id in missingId becomes a resource name in the exception, which is no longer the full account, and it should also mention the constant list beside the remark about keeping no state. The KDoc on invoke should promise the other absent ids after the first. The comments around missingId should say that this id leads the message, and that views after a failed lookup are checked elsewhere.

Tests should pin down three layouts: a complete one that returns a binding, one without toolbar whose message equals today's text exactly, and one lacking codeEnterFormLayout, editTextCode and toolbar whose message names all three in that order, each once. A layout without buttonDeleteProfile is worth adding, because missingId then still holds its initial value. Removing each required view in turn together with buttonDeleteProfile would also catch an id that is absent from requiredIds, which guards against one kind of drift this design allows.

@@ -3,8 +3,10 @@
  * FragmentDeleteProfileBinding. invoke looks up each required view by id in a fixed order, going
  * one nested if deeper only while every lookup so far has succeeded. When all views are present it
  * returns the binding. When any view is absent, control falls through to the end, where the id
- * held in missingId becomes a resource name in the thrown exception. The object keeps no state
- * between calls.
+ * held in missingId becomes the first resource name in the thrown exception. The other required
+ * ids are then checked too, and those that are also absent are named after the first. Apart from
+ * the constant list of required ids the object holds nothing, and it keeps no state between
+ * calls.
  */
 package app.deleteprofile.listeners
 
@@ -32,8 +34,30 @@
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDeleteProfileBinding> {
 
     /**
+     * Ids of all views that invoke looks up, in the order of its lookups. Only the failure message
+     * reads this list; the lookups themselves decide whether a binding is returned. An id added to
+     * or removed from invoke must be added to or removed from this list as well.
+     */
+    private val requiredIds = listOf(
+        R.id.buttonDeleteProfile,
+        R.id.codeEnterFormLayout,
+        R.id.content,
+        R.id.deleteAccountWarn,
+        R.id.deleteProfileWarn,
+        R.id.editTextCode,
+        R.id.icon,
+        R.id.keyboardBorder,
+        R.id.motionLayout,
+        R.id.progressView,
+        R.id.requestAgainButton,
+        R.id.requestAgainButtonLayout,
+        R.id.toolbar,
+    )
+
+    /**
      * Returns a binding only if every looked-up view exists; otherwise it throws
-     * NullPointerException naming the first id that could not be found.
+     * NullPointerException naming the first id that could not be found, followed by any other
+     * required ids that are absent from the layout as well.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -46,12 +70,14 @@
         // Attachment is done by hand instead; passing true with a null parent throws at the !!
         // before any view is looked up.
         if (attachToParent) parent!!.addView(root)
-        // Id of the view being looked up, reported if that view is missing
+        // Id of the view being looked up. If that view is missing, this id leads the message,
+        // ahead of any other missing ids.
         var missingId = R.id.buttonDeleteProfile
         // missingId is set to each id just before that view is looked up, so a null result leaves
         // it naming that view. For example, if buttonDeleteProfile is found but
         // codeEnterFormLayout is not, control skips to the throw with missingId equal to
-        // R.id.codeEnterFormLayout.
+        // R.id.codeEnterFormLayout. The views after it are then not looked up here;
+        // missingViewMessage checks which of them are absent too.
         val buttonDeleteProfile = root.findViewById<AppCompatTextView?>(R.id.buttonDeleteProfile)
         if (buttonDeleteProfile != null) {
             missingId = R.id.codeEnterFormLayout
@@ -124,9 +150,29 @@
                 }
             }
         }
+        throw NullPointerException(missingViewMessage(root, missingId))
+    }
+
+    /**
+     * Describes every required view that is absent from root. firstMissingId is the id whose
+     * lookup failed and always comes first; the others follow in parentheses, in lookup order.
+     * When no other view is missing, the parentheses are left out.
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
         // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // ends in id/toolbar when the toolbar was the first view missing.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // ends in id/toolbar when the toolbar is the only view missing.
+        val resourceName = resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: ".plus(resourceName)
+        // Looked up as a plain View, because only presence matters here and not the view's type.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && root.findViewById<View?>(id) == null
+        }
+        if (otherMissingIds.isEmpty()) return message
+        return otherMissingIds.joinToString(
+            separator = ", ",
+            prefix = message.plus(" (also missing: "),
+            postfix = ")",
+        ) { id -> resources.getResourceName(id) }
     }
 }
